A resolved photo URI request accepts any maximum width or height, including zero and negative numbers. No photo can fit such a size, yet the request is built without complaint and the mistake can only show up later, away from the code that chose the number.

Building a request with a zero or negative maximum should fail at once with an IllegalArgumentException. Its message should name each dimension that is wrong and give its value, so that a caller who got both wrong learns it in one go. Leaving either dimension unset must keep working, and positive values must be accepted as they are today.

The constructor of zzk copies its arguments into the fields and does nothing else. maxWidth goes into zza and maxHeight into zzb, both as boxed Integer values, and no line looks at the number. A width of 0 or a height of -5 is therefore stored just like 400. The object is immutable, so once a meaningless size is in, it stays for the life of the request.

The harm is mostly one of distance. A size limit of zero or less describes no photo, so the request can't do anything useful, but the failure has to come from whatever consumes it later, probably the code that sends it or the service that answers. By then the stack no longer points at the place where the number was computed. A typical cause would be passing a view's width before layout, when it is still 0. An error that names the dimension and the value, raised while the request is being built, makes that easy to trace.

The constructor is the right spot because every instance passes through it. I know that zzi creates the request with new zzk(maxWidth, maxHeight, photoMetadata, cancellationToken, null), so the exception surfaces from that return statement, while the builder's caller is still on the stack. Checking in the getters instead would be worse: construction would still succeed, and reading a value would start to throw. I run the check before the first assignment, so the sizes are judged before anything is stored.

Null needs care. The fields are Integer rather than int, and the constructor takes null without complaint, so an unset dimension is a legitimate state that has to survive. The check skips null and only looks at the sign of a value that is present. I also don't demand that at least one of the two be set. That would be a separate rule about what a request must contain, and a caller who sets neither gets an object today and should go on getting one.

I considered an upper bound as well and decided against it. The service probably has a maximum, but these lines hold no such number, and a limit copied in here could go stale and reject sizes that are fine. Positive is the one condition that follows from what a maximum width or height means. Integer.MAX_VALUE therefore passes, odd as it is, and 1 is the smallest accepted value.

For the message, I prefer gathering the problems over throwing at the first one. Width and height usually come from the same measurement, so when one is 0 the other often is too, and stopping at the width would make the caller fix and rerun twice. With width 0 and height -5, the present constructor returns an object whose zza is 0 and zzb is -5. With the check, it throws IllegalArgumentException reading "Photo URI request has an unusable size: maxWidth must be positive but was 0, maxHeight must be positive but was -5". With width 400 and height null, both the present and the new constructor store 400 and null, and nothing is thrown.

The change callers can notice is the new exception for zero and negative sizes. Anyone passing 0 to mean no limit would now have to leave the value unset instead, and that deserves a look through the code that sets these sizes. It also still has to be checked whether zzi already rejects some of these values; if it does, the constructor check simply never fires for them. The class comment, the two size fields and the constructor should all state the rule, since a reader of the fields would otherwise have no hint of it.

A test should pin down 0 and a negative number for each dimension alone, and assert that the message names only the faulty one with its value. A case with both wrong should find both names in a single message, width first. On the accepting side, it should cover 1, null for either dimension, and null for both, reading the values back through the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable photo-URI request with four values: maximum width, maximum height, photo
  * metadata and cancellation token. zzi.zzc creates it, and the getters return the stored values.
+ * The constructor rejects a maximum width or height that is zero or negative, and accepts null for
+ * a dimension that is unset.
  * equals accepts any FetchResolvedPhotoUriRequest and compares it only through its getters. Width,
  * height and token are compared in a null-aware way, while the metadata is compared by a direct
  * equals call. hashCode mixes the field hashes with a multiplier taken from
@@ -22,8 +24,14 @@
 
 public final class zzk extends FetchResolvedPhotoUriRequest {
 
+  /**
+   * The maximum width: null when unset, otherwise always positive.
+   */
   public final Integer zza;
 
+  /**
+   * The maximum height: null when unset, otherwise always positive.
+   */
   public final Integer zzb;
 
   /**
@@ -36,11 +44,15 @@
 
   /**
    * The zzj parameter is ignored; zzi.zzc passes null for it.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is set but not positive
    */
   public zzk(final Integer maxWidth, final Integer maxHeight,
       final PhotoMetadata photoMetadata,
       final CancellationToken cancellationToken,
       final zzj unused) {
+    // Checked before anything is stored, so that a bad size fails where the request is built.
+    checkDimensions(maxWidth, maxHeight);
     this.zza = maxWidth;
     this.zzb = maxHeight;
     this.zzc = photoMetadata;
@@ -253,4 +265,30 @@
     sb.append(new String(suffixCodes, 0, suffixIndex));
     return sb.toString();
   }
+
+  /**
+   * Throws if either dimension is unusable. Both are examined first, so that one message reports
+   * every problem.
+   */
+  private static void checkDimensions(final Integer maxWidth, final Integer maxHeight) {
+    final StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "maxWidth", maxWidth);
+    appendProblem(problems, "maxHeight", maxHeight);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          "Photo URI request has an unusable size: " + problems);
+    }
+  }
+
+  private static void appendProblem(final StringBuilder problems, final String name,
+      final Integer value) {
+    // Null means that the dimension is unset, which is allowed.
+    if (value == null || value > 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(name).append(" must be positive but was ").append(value);
+  }
 }
